Some item-page tests pick a bag item by reading the menu's shared entry list before they know the list is open. The travel-scroll test indexes it straight after pressing the keys. Both loops walk the list until they hit the wanted item id and never stop at its end. If the list is still missing, left over from an earlier menu, or lacks the item, the tests fail with a null pointer or an array index error instead of a clear message. The selection should wait until the list holds the item and fail plainly when it never does.

Three tests drive the item page's bag list the same way. They press key 8 ("1", the slot for potions and materials), then key 7 ("0", its list), and then move right with key 22 until the wanted cell is selected. The potion test simply relies on the red potion being the first cell. The lucky-bag test waits until `BattleMenu.entries != null` and then walks while `BattleMenu.entries[i][0] != 11`. The travel-scroll test runs the same kind of loop for item 12 with no wait at all.

That last loop is a plain race. The key presses are queued to the game loop, and the test thread indexes `BattleMenu.entries` straight away. If the list has not been built yet, the read throws a NullPointerException. If an older list is still there, the test counts cells in the wrong list.

The lucky-bag test has a subtler problem. `entries` is a static field of `BattleMenu`, so it probably outlives the menu that filled it, and `!= null` may already be true from a previous menu. Neither loop has an upper bound either. When the item is not listed, the loop runs off the end with an ArrayIndexOutOfBoundsException. That says nothing about what went wrong, though a missing item is exactly the regression these tests should report.

For example, with a lucky bag that never reaches the list, the present loop reads `entries[0][0]`, `entries[1][0]`, and so on until `entries[n]` throws. With the new lines, the wait stops after 5000 ms with the message "item 11 in the bag list". The same holds when the list is slow to open. The present travel test would index a null field, while the new one waits until item 12 appears and then presses right exactly as many times as its index.

I want one helper, `entryOf(id)`, that returns the index of a row whose first value is `id`, or -1. It returns -1 while `entries` is null, and it skips null rows so a half-filled table cannot throw. A second helper, `selectBagEntry(id)`, presses the two slot keys, waits until `entryOf(id) >= 0`, and then presses key 22 that many times.

Waiting on the wanted item, rather than on any non-null list, is what handles a stale list. The wait only ends once the table actually holds the item, and it then counts positions in that table. Repeating an ad-hoc wait in each test would keep three copies of the same navigation. The helper keeps the key comments in one place.

The number of right presses for a listed item stays what the old loops gave, since both stop at the first matching row. What each test does after the selection is untouched: the two OK presses, the `dismiss()` text check for the lucky bag, and the travel to the village.

The potion test switches to `selectBagEntry(0)` as well. It used to trust the comment that the red potion is the first cell. I pin that down with `assertEquals(0, entryOf(0))`, so a reordered list fails there instead of surfacing later as a wrong HP value. This sharpens the test without loosening any existing check. The HP of 60 and the potion count still follow.

One detail to keep right is that `entries[i][0] == id` has to compile whatever the row element type is. The present code already compares those elements with int literals, so an int comparison is safe. Treating the table as an array of arrays matches how it is indexed today.

@@ -94,6 +94,30 @@
         game.key(23);
     }
 
+    /** The index of item {@code id} in the bag list, or -1 while the list is missing or does not hold it. */
+    int entryOf(int id) {
+        if (BattleMenu.entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < BattleMenu.entries.length; i++) {
+            if (BattleMenu.entries[i] != null && BattleMenu.entries[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the bag list (key "1" (49): the slot that lists potions and materials, key "0" (48): its list) and moves
+     *  right to item {@code id} once the list holds it. */
+    void selectBagEntry(int id) {
+        game.key(8);
+        game.key(7);
+        game.waitFor("item " + id + " in the bag list", 5000, () -> entryOf(id) >= 0);
+        for (int i = entryOf(id); i > 0; i--) {
+            game.key(22);
+        }
+    }
+
     /** Job 8: the menu key opens the menu, the item page uses a potion: HP rises, one potion less. */
     @Test
     public void menuKeyUsesPotionFromItemPage() {
@@ -102,8 +126,8 @@
         hp[0] = 10;
         int potions = inventory()[0][2];
         openItems();
-        game.key(8);   // key "1" (49): the slot that lists potions and materials
-        game.key(7);   // key "0" (48): the bag list, first cell = red potion
+        selectBagEntry(0);
+        assertEquals("red potion in the first cell", 0, entryOf(0));
         game.key(23);  // actions of the potion
         game.key(23);  // "use"
         game.waitFor("potion used", 5000, () -> hp[0] > 10);
@@ -391,12 +415,7 @@
         fillBag();        // its red potions find no free place
         int gold = (int) field(player(), "gold");
         openItems();
-        game.key(8);
-        game.key(7);
-        game.waitFor("the bag list", 5000, () -> BattleMenu.entries != null);
-        for (int i = 0; BattleMenu.entries[i][0] != 11; i++) {
-            game.key(22);
-        }
+        selectBagEntry(11);
         game.key(23);
         game.key(23);    // use
         String text = dismiss();
@@ -445,11 +464,7 @@
 
         give(12, 6, 1);   // travel scroll
         openItems();
-        game.key(8);
-        game.key(7);
-        for (int i = 0; BattleMenu.entries[i][0] != 12; i++) {
-            game.key(22);
-        }
+        selectBagEntry(12);
         game.key(23);
         game.key(23);    // use
         game.waitFor("village", 5000, () -> game.world().stateValue(2, 0, false) == 1);
